A store address can only be read one part at a time, so every screen that shows it has to skip the blank parts and place the commas and spaces itself. Let callers get the postal address as ready-to-show lines: street lines, then city, state and postal code together, then country code. Missing or blank parts should leave no empty line or stray separator.

The model hands out raw values. An accessor such as getStoreNumber returns its field untouched, and nothing nearby combines the parts of the address. The cost lands on the callers: the order history view tests each part for emptiness before appending it to a builder, and any other screen that shows an address has to repeat those decisions. Which parts make up a postal address, and in what order, is knowledge that belongs with the data, so I want one derived accessor here, getPostalLines.

I return a list of lines and not one string with newlines in it. A caller can then join with a newline, a comma or anything else, or bind each line to its own view. I leave out the store name and phone numbers, because they are not part of the postal address and the order history code already gives the store name its own text. The existing accessors keep returning raw values, so nobody who builds the text by hand today sees a difference.

The awkward part is the middle line, where three optional values meet two different separators. A chain of conditions would need a case for each combination. Instead I use a small private helper, presentParts, that keeps only the values with text, and I join in two steps: state and postal code with a space, then city and that result with a comma and a space. If all three are missing, the joined text is empty, and the final pass through the same helper drops it like any other blank line. TextUtils.join does the joining; it comes with Android, which the class already depends on for Parcel, whereas String.join is absent on older API levels.

Take "100 Main St" as line one, an empty line two, a null line three, then "Kent", "WA", "98032" and "US". Today a caller gets those seven values separately and must filter and punctuate them. The new accessor gives three lines: "100 Main St", "Kent, WA 98032" and "US". With the city null and the rest the same, the middle line becomes "WA 98032", with no leading comma. With only the city set, the whole result is the single line "Kent". An address with nothing filled in gives an empty list, never null.

The helper also trims, so a value of only spaces counts as missing and padding does not reach the screen. The list is built afresh on each call, so changing it cannot alter the address, and with no new field there is nothing more to parcel or to map from JSON. Tests should pin down the full address, each of city, state and postal code missing in turn, a spaces-only street line, and the empty address. They probably need an Android-aware runner, since TextUtils is a platform class.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreAddress implements Parcelable {
 
@@ -93,6 +97,32 @@
 
     public Integer getStoreNumber() {
         return storeNumber;
+    }
+
+    /**
+     * Returns the postal address as lines ready for display: the street lines, then city, state
+     * and postal code on one line, then the country code. Blank parts are left out together with
+     * their separators, so an address with nothing filled in gives an empty list. The store name
+     * and the phone numbers are not included.
+     */
+    public List<String> getPostalLines() {
+        final String region = TextUtils.join(" ", presentParts(state, postalCode));
+        final String locality = TextUtils.join(", ", presentParts(city, region));
+        return presentParts(addressLineOne, addressLineTwo, addressLineThree, locality, countryCode);
+    }
+
+    /**
+     * Keeps the parts that contain text, trimmed and in the given order.
+     */
+    private static List<String> presentParts(final String... parts) {
+        final List<String> present = new ArrayList<>();
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present;
     }
 
     /**
